Both calls in the time-selection model get the timetable service and build the request as soon as the method runs, not when someone subscribes. If getting the service fails, the exception is thrown straight out of loadSelectTimes or validateSelectTime. It does not arrive as an error on the returned stream. Nothing should happen until subscription, and every failure should reach subscribers through onError, as a network failure already does.

Today both methods call mRepositoryManager.obtainRetrofitService(TimetableApi.class) and then listScheduledTimes(qo) or validateSingleTime(qo) while building their arguments. They wrap the resulting Observable in Observable.just and unwrap it again with flatMap. The javadoc on loadSelectTimes admits this: "the service lookup itself happens immediately on this call." The wrapping only puts a stream that is already built into another stream. Any exception from getting the service, or from the service method itself, is thrown synchronously at the call site, before any operator chain exists.

That matters because whoever calls these methods probably builds an Rx chain with an onError handler and expects all failures to arrive there. Take an example where obtainRetrofitService throws an IllegalStateException, say because the repository manager is not ready yet. Calling loadSelectTimes(qo) then throws that exception out of the method itself. The chain is never built, so the presenter's error path never runs. With the new lines, loadSelectTimes(qo) always returns an Observable. On subscribe it emits onError carrying the same IllegalStateException. In the normal case, where the lookup succeeds and the service emits one PageData, subscribers get that PageData and then onComplete, the same as before.

The code itself points to a tempting shortcut: drop the just/flatMap pair and return the service Observable directly. That makes the code tidier but keeps the eager lookup and the synchronous throw, so it fixes nothing. Observable.defer is the tool made for this. Its supplier runs only at subscription, and anything the supplier throws becomes onError. It also fits the contract's return types unchanged, so Observable<PageData<TimetableSelectTimeEntity>> and Observable<ResultData<TimetableSelectTimeValidateEntity>> stay exactly what callers receive. The long casted Function lambdas become unnecessary, and so do the Function and ObservableSource imports. Both methods now get the service the same way, so I move the lookup into one private method. The class's only state stays the repository manager, and the class header's description stays accurate.

One visible consequence is that nothing happens until subscription, and each new subscription, for example through retry, gets the service again and calls the service method again with the same qo. Before, resubscribing reused the single Observable built at call time. Both methods still read from the same service, and neither depends on the other, so the two calls remain independent. The qo parameter is effectively final, so capturing it in the defer lambda compiles without changes. The DI wiring is untouched, because the constructor still takes the IRepositoryManager that the generated factory passes in.

Both javadocs describe the just-then-flatMap wrapping and the immediate lookup, and that becomes false, so I rewrite them to describe deferred lookup and error delivery. The javadoc on validateSelectTime still notes that its reply is a ResultData and not a page of times.

A test should mock an IRepositoryManager whose obtainRetrofitService throws. It should then check three things: calling either method does not throw, nothing is looked up before subscribe, and the subscribed TestObserver receives that exception through onError. A second case should stub the service to emit one value and check that the value and completion pass through unchanged. It should also check that subscribing twice triggers two lookups.

@@ -19,8 +19,6 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 @ActivityScope
 public class TimetableSelectTimeModel extends BaseModel implements TimetableSelectTimeValidateContract.TimetableSelectTimeValidateModel {
@@ -29,24 +27,30 @@
     }
 
     /**
-     * Observable.just wraps the Observable returned by the service and flatMap unwraps it again.
-     * The result therefore emits exactly what listScheduledTimes emits, including any error,
-     * though the service lookup itself happens immediately on this call.
+     * Nothing is looked up or requested until the returned Observable is subscribed. The result
+     * emits exactly what listScheduledTimes emits, and a failure while obtaining the service or
+     * building the call is delivered to subscribers as onError instead of thrown from here.
      */
     @Override
     public Observable<PageData<TimetableSelectTimeEntity>> loadSelectTimes(TimetableSelectTimeQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TimetableApi.class).listScheduledTimes(qo))
-                .flatMap((Function<Observable<PageData<TimetableSelectTimeEntity>>, ObservableSource<PageData<TimetableSelectTimeEntity>>>) observable -> observable);
+        return Observable.defer(() -> timetableApi().listScheduledTimes(qo));
     }
 
 
     /**
-     * Uses the same just-then-flatMap wrapping as loadSelectTimes. Here the reply is a ResultData
-     * carrying a TimetableSelectTimeValidateEntity rather than a page of times.
+     * Defers the lookup and the call to subscription time just like loadSelectTimes. Here the reply
+     * is a ResultData carrying a TimetableSelectTimeValidateEntity rather than a page of times.
      */
     @Override
     public Observable<ResultData<TimetableSelectTimeValidateEntity>> validateSelectTime(TimetableSelectTimeValidateQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TimetableApi.class).validateSingleTime(qo))
-                .flatMap((Function<Observable<ResultData<TimetableSelectTimeValidateEntity>>, ObservableSource<ResultData<TimetableSelectTimeValidateEntity>>>) observable -> observable);
+        return Observable.defer(() -> timetableApi().validateSingleTime(qo));
+    }
+
+    /**
+     * Obtains the timetable service. Only called from inside Observable.defer, so an exception
+     * thrown here reaches subscribers as onError and each subscription performs its own lookup.
+     */
+    private TimetableApi timetableApi() {
+        return mRepositoryManager.obtainRetrofitService(TimetableApi.class);
     }
 }
